Database upgrades cannot bring existing download tables up to date. When the helper's version goes up, the three download tables are emptied and the create statements run again, but because the tables already exist nothing about their columns changes. Any column added to the table definitions later only appears on fresh installs, and existing users end up with tables that lack it, so inserts or queries that use it would fail. Upgrades should add any defined column that an existing download table is missing, while keeping today's clearing of rows and creation of absent tables.

Today onCreate issues three CREATE TABLE IF NOT EXISTS statements, one each for t_dl, t_dl_ed and t_dl_finish. The column list is written out three times. onUpgrade deletes every row from the three tables and then calls onCreate. Because of IF NOT EXISTS, that call only creates a table that is absent. A table that is present keeps exactly the columns it had. The comment in onUpgrade already admits the gap: a new column added to onCreate never reaches an existing database. BaseDBUtil opens the helper as "mcAd.db" at version 2, so the next time someone adds a column and raises that number, installed copies would upgrade into a schema that does not match the code.

The real cause is that the schema exists only as three hand-built SQL strings. Nothing can compare them with what is on disk. I want a single description of the columns: name and type pairs shared by all three tables, plus the list of table names. onCreate builds its statements from that description. onUpgrade uses the same description to fill in what an existing table lacks. Building the SQL from the arrays gives exactly the statements written today, for example "CREATE TABLE IF NOT EXISTS t_dl(dl_id integer primary key autoincrement,dl_pn VARCHAR(100),...,app_key VARCHAR(100));", so fresh installs get the same schema.

There are other ways to do this. One is to drop and recreate the tables on upgrade. That is simpler, and since onUpgrade already clears the rows it loses no data. But it throws away the sqlite_sequence counters behind dl_id, and it changes the upgrade from a clear into a rebuild. Another is a switch on oldVersion with one ALTER per release. That only works if every future maintainer remembers to write the matching step, which is exactly the kind of slip the comment warns about. Comparing against PRAGMA table_info means adding a column to the shared array is all it takes for both fresh and upgraded databases.

onUpgrade keeps its three delete calls in the same order, then calls onCreate, then runs the check for each table. The check reads PRAGMA table_info(table) through db.rawQuery and collects the "name" column into a set. It closes the cursor in a finally block. For every defined column not in the set it issues "ALTER TABLE table ADD COLUMN name type;". Take an installed t_dl_finish that somehow lacks app_key. Under the present lines the upgrade leaves it with eight columns. Under the new lines the upgrade issues "ALTER TABLE t_dl_finish ADD COLUMN app_key VARCHAR(100);" and the table ends with all nine. For a table that already has every column, the pragma returns all nine names and no ALTER runs. The outcome is then identical to today: the rows are cleared and the schema is untouched.

Edge cases. dl_id stays out of the shared array and is written directly into the CREATE statement. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and dl_id is always present anyway. The check compares names as declared. That is safe because every name here is lower case and SQLite reports them as declared. The check runs after onCreate, so a table that was missing entirely is created first and then found complete. onCreate itself does not run the check, because a brand-new table already has every column. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back along with the deletes.

Three new imports are needed: android.database.Cursor for the pragma result, and java.util.HashSet and java.util.Set for the collected names. The onUpgrade comment has to be rewritten, because it would otherwise describe behaviour that no longer holds. The constructor and the class name stay as they are, so the BaseDBUtil call is unaffected.

A test should open a database at version 1 with a table created without one of the columns. It should then reopen the database at a higher version and assert that PRAGMA table_info lists every column in the shared array. It should also assert that the rows were cleared, and that upgrading an already complete database changes no column.

@@ -6,10 +6,30 @@
 package com.brasanix.ad.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMyDBOpenHelper extends SQLiteOpenHelper{
+
+    // The three download tables share one column layout; dl_id is the primary key of each.
+    private static final String[] TABLES = {"t_dl", "t_dl_ed", "t_dl_finish"};
+
+    // Columns after dl_id, as name and SQL type. A column added here reaches new databases
+    // through onCreate and existing ones through onUpgrade.
+    private static final String[][] COLUMNS = {
+            {"dl_pn", "VARCHAR(100)"},
+            {"dl_url", "TEXT"},
+            {"dl_status", "INTEGER"},
+            {"ad_id", "INTEGER"},
+            {"ad_position", "INTEGER"},
+            {"dl_time", "VARCHAR(100)"},
+            {"local_pn", "VARCHAR(100)"},
+            {"app_key", "VARCHAR(100)"}
+    };
 
     public AdMyDBOpenHelper(Context context, String name,  int version) {
         // The null argument is the cursor factory, so the default cursor is used.
@@ -19,48 +39,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat run, as from onUpgrade, a no-op for tables already present.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_dl(" 
-                + "dl_id integer primary key autoincrement," 
-                + "dl_pn VARCHAR(100)," 
-                + "dl_url TEXT," 
-                + "dl_status INTEGER," 
-                + "ad_id INTEGER," 
-                + "ad_position INTEGER," 
-                + "dl_time VARCHAR(100),"
-                + "local_pn VARCHAR(100),"
-                + "app_key VARCHAR(100)" 
-                + ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_dl_ed("
-                + "dl_id integer primary key autoincrement,"
-                + "dl_pn VARCHAR(100)," 
-                + "dl_url TEXT," 
-                + "dl_status INTEGER," 
-                + "ad_id INTEGER," 
-                + "ad_position INTEGER," 
-                + "dl_time VARCHAR(100),"
-                + "local_pn VARCHAR(100)," 
-                + "app_key VARCHAR(100)" + ");");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_dl_finish("
-                + "dl_id integer primary key autoincrement,"
-                + "dl_pn VARCHAR(100)," 
-                + "dl_url TEXT," 
-                + "dl_status INTEGER," 
-                + "ad_id INTEGER," 
-                + "ad_position INTEGER," 
-                + "dl_time VARCHAR(100),"
-                + "local_pn VARCHAR(100)," 
-                + "app_key VARCHAR(100)" + ");");
+        for (String table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "("
+                    + "dl_id integer primary key autoincrement");
+            for (String[] column : COLUMNS) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
+        }
+    }
+
+    // Adds every column in COLUMNS that the existing table does not have yet.
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade only empties the three tables; since they still exist, the onCreate call
-        // below leaves their columns unchanged, so a new column added to onCreate would not reach
-        // an existing database.
+        // An upgrade empties the three tables, creates any that are missing, and then adds to
+        // the existing ones every column from COLUMNS they lack, so their layout matches onCreate.
         db.delete("t_dl", null, null);
         db.delete("t_dl_ed", null, null);
         db.delete("t_dl_finish", null, null);
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
     }
 }
